Application start-up currently initialises the Mobile Ads SDK synchronously inside `onCreate`, on the main thread, before the first activity can be created. The SDK's initialisation can do noticeable disk and adapter work, so every cold start waits on it even though nothing on screen needs ads yet.

Ads initialisation should run off the main thread. Everything else should behave as today:
- the start-up check and its ordering stay as they are;
- `AppOpenManager` and the Crashlytics log tree are still set up in `onCreate`;
- `AdsInitListener` still receives completion;
- the static context fields are filled exactly as before.

Today `onCreate` stores the context and instance in the static fields and initialises `PreferenceStore`. It then computes and compares the package-name digest, throwing on a mismatch. After that it calls `MobileAds.initialize((Context)this, AdsInitListener.INSTANCE)` directly, constructs `AppOpenManager`, and plants the `CrashlyticsLogTree` with Timber. All of this runs on the main thread while the process starts. Until `MobileAds.initialize` returns, neither the app open manager nor the log tree exists, and the launcher activity cannot start either.

The cost is in that one call. The Mobile Ads SDK is documented as safe to start from a background thread, and its own guidance is to do so precisely because of start-up latency. Nothing else in `onCreate` depends on the call having finished. Ad managers elsewhere in the program reach the SDK later through `MyApplication.appContext`, for example `RewardAdManager.getInstance(MyApplication.appContext).loadAd()` in the settings activities and `InterstitialAdManager.getInstance(...)` in `MainActivity`. The SDK probably queues or tolerates load requests made before initialisation completes, which is the usual contract, but that should be checked against the ad managers' behaviour.

I want a single short-lived worker thread that runs exactly the same call with exactly the same arguments: `this` as the context and `AdsInitListener.INSTANCE` as the listener. I considered the other obvious tool, a static shared executor field on the class. I prefer a private helper that builds a single-thread executor, submits the one task, and immediately calls `shutdown()`:
- the thread exits on its own once initialisation returns;
- no new public or static state is added next to `appContext` and `instance`, which other code reads;
- there is nothing to tear down later.

A plain `new Thread(...)` would also work. An executor with a `ThreadFactory` gives the thread a recognisable name, "ads-init", which is useful in stack traces and profilers. It needs only standard library classes.

Ordering is the main thing to preserve. The helper is called at the same spot where `MobileAds.initialize` sits now, so:
- it still comes after the digest comparison;
- a mismatch still throws the same `RuntimeException` before any ads work is started or even queued;
- the check block itself is left exactly as it is.

`AppOpenManager` stays on the main thread because it very likely registers lifecycle observers, which must happen there. The Timber tree is planted right after, as now, and neither of those lines moves.

The completion callback deserves a thought. `AdsInitListener` reads `MyApplication.appContext`, and that field is assigned at the top of `onCreate`, long before the worker thread exists. So the listener sees the same context it sees today. The SDK dispatches the completion callback itself. I do not change how it is delivered, so whatever thread `AdsInitListener` ran on before, it probably still runs on now. The in-code comment says only that completion still goes through the listener and does not promise a thread.

Two concrete cases show the difference:
- **Package name matches the expected digest.** At present `onCreate` blocks in `MobileAds.initialize` and only then builds `AppOpenManager` and plants the tree. Afterwards `onCreate` submits the task to "ads-init", returns from the helper almost at once, builds `AppOpenManager`, plants the tree, and finishes while the SDK initialises in parallel.
- **Package name does not match.** Both versions throw from the comparison, and neither the thread nor the SDK is ever touched.

The `NoSuchAlgorithmException` fallback path behaves like the matching case in both versions, since it sets the expected string.

Other places need small changes:
- The header comment says only that Mobile Ads is set up after the check. It stays true but should mention that the SDK now starts on a background thread, so a reader is not surprised that `onCreate` returns before the SDK is ready.
- The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.
- No public name changes. `appContext` and `instance` are assigned exactly as before, so the test helper that sets `MyApplication.appContext = app` and every `getInstance(MyApplication.appContext)` caller are unaffected.

For tests, I would pin down three things:
- `onCreate` returns without having run `MobileAds.initialize` on the calling thread, which can be observed by capturing the thread name inside a stubbed initialiser;
- the call happens exactly once, with the application as context and `AdsInitListener.INSTANCE` as listener;
- when the package-name comparison fails, the exception still propagates and no "ads-init" thread is ever started.

A test should also confirm that `AppOpenManager` construction and the Timber plant still happen in `onCreate` itself, so that moving ads off the main thread does not drag them along.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It stores the application context and instance
  * in static fields, initialises PreferenceStore, then compares the MD5 hex digest of the package
  * name with a fixed string and throws if they differ. Only after that check passes are Mobile Ads,
- * AppOpenManager and a Crashlytics-backed Timber tree set up.
+ * AppOpenManager and a Crashlytics-backed Timber tree set up. Mobile Ads initialisation is handed to
+ * a short-lived background thread so that it does not hold up the main thread during start-up.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -21,6 +22,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // Class này khởi tạo ứng dụng
 public class MyApplication extends MultiDexApplication {
@@ -68,11 +72,35 @@
         if (!"c4d997e1a4b697368c419f3e0b2fbdc6".equalsIgnoreCase(s)) {
             throw new RuntimeException();
         }
-        MobileAds.initialize((Context)this, AdsInitListener.INSTANCE);
+        // start the Mobile Ads SDK off the main thread; completion still goes to AdsInitListener
+        initialiseAdsInBackground();
 
         new AppOpenManager(this);
         // plant a log tree backed by Firebase Crashlytics
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         Timber.plant(new CrashlyticsLogTree(crashlytics));
     }
+
+    /**
+     * Runs MobileAds.initialize on a dedicated, named worker thread so that the SDK's start-up work
+     * does not block the main thread while the first activity is created. The arguments are the
+     * same as a direct call: this application as the context and AdsInitListener as the listener.
+     */
+    private void initialiseAdsInBackground() {
+        final Context context = (Context)this;
+        final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ads-init");
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(context, AdsInitListener.INSTANCE);
+            }
+        });
+        // nothing else is queued, so the worker thread ends once initialisation returns
+        executor.shutdown();
+    }
 }
